Pausing a game download does nothing to its progress notification. The notification keeps saying "已下载: N%" as if the download were still running, and any progress report that arrives after the pause can still move it. Resuming gives no sign that the download has restarted. Deleting a download leaves its notification in place until something else clears it.

The notification should follow the request. A pause should show a paused state at the last known percentage and hold it. Resuming should clearly show that the download continues. A delete should remove the notification straight away.

The helper keeps one NotificationCompat.Builder per game id. It creates the builder in addTask and reposts it from notify() with the game id as the notification id, so each post replaces the one before. It removes the builder in downloadFinishNotify or cancelNotify. Only the add path and the two ending paths touch notifications. pauseTask and deleteTask just queue a RequestInfo with dictate 11 or 12 and leave the notification alone. After a pause, the shade therefore keeps the last "已下载: N% (…)" text with the bar at N, and nothing tells the user the download is stopped.

There is a second, quieter problem. notify() only checks whether the game has a builder. If the download service sends one more progress report after the pause request reaches it, that report still changes the notification. A paused state that any late report can overwrite would not hold, so a paused state needs notify() to respect it.

Delete is similar. A deleted game's builder stays in the map and its notification stays up until someone calls cancelNotify. In the program, the download manager does call cancelNotify on some paths. Still, the delete request itself is the clearest moment to remove the notification, and doing it there does not rely on every caller remembering to.

The natural hook is createRequest. All six add, pause and delete overloads go through it, and it already has both the game id and the dictate value. If the notification update happens there, each overload works without change and the int and game-record forms cannot drift apart. The other option is to make the change inside each public overload, which means six small insertions doing the same thing. Another option is to walk requests_ in tryStartTask at submit time, but that would need the game id from RequestInfo and DownloadInfo fields I would rather not depend on. Every caller chains submit() right after queuing, so updating at queue time makes no practical difference. I will state in the createRequest comment that the notification changes before submit().

A small dispatcher therefore maps dictate 10 to a resume step, 11 to a pause step and 12 to cancelNotify. Any other value does nothing, though today only those three are used. One ordering detail matters for addTask. createRequest runs before addTask checks the map for null and creates a builder, so the resume step has to handle a null map and a missing builder. In those cases the game is not paused anyway and the step returns early.

The paused state needs two pieces of state kept next to the builder map: the last progress each game reported and the set of paused game ids. Both are new fields initialised like the existing map. Unlike the map, they are never set to null, so no null checks are needed. They need two more imports, HashSet and Set.

The pause step does nothing if the game has no builder. That matches pauseTask's current behaviour for games that never got a notification. Otherwise it marks the game paused, reads the last progress (0 if notify() has not run yet), sets the bar to that value out of 100 and sets the text to "已暂停: N%". Then it reposts under the same game id so it replaces the progress notification. notify() shows 0 as "0.1" for the running state, but a paused game at 0% simply shows "0%", because nothing is moving that needs a visible sliver. The title is still "正在下载 name" from the builder, so the paused text does not repeat the name.

The resume step removes the game from the paused set. If the game was not in the set, it stops there, so a normal first addTask, or a second addTask for a game that is still running, posts nothing extra. If the game was paused and still has its builder, it sets the text to "继续下载" and reposts. The bar keeps the paused value until the next real progress report, which will then get through because the game is no longer paused.

notify() gains two things. It returns early for a paused game, before touching the builder. When it does update, it records the progress in the last-progress map first, so a later pause has the right number. I record only in the branch where a builder exists, because that is the only case where a paused notification could be shown. The javadoc's sentence about ignored games now mentions paused games as well.

The state must not outlive the notification. cancelNotify and downloadFinishNotify both forget the game's paused flag and last progress, and they do it unconditionally at the top. Otherwise a game that was cancelled while paused would stay in the paused set. A later addTask would then clear that flag and post a "继续下载" text no one expects, or in the worst case notify() would ignore the game for good if no addTask followed. Since the delete path goes through cancelNotify, deletes clean up the same way. A finish that arrives while a game is marked paused also clears the flag before posting "下载完成".

The reposts from the pause and resume steps go through a small helper that fetches the NotificationManager lazily, just as notify() does, because cancelNotify and downloadFinishNotify reset the cached manager to null when the map empties. The new sets are not synchronized. That matches the builder map they sit next to, and I am keeping the current threading model rather than changing it in only one corner.

An example. Game 5 reports 37 through notify(), and pauseTask is queued for it. Today the notification keeps "已下载: 37% (…)" with the bar at 37, and a late report of 38 would turn it into "已下载: 38% (…)". With the change, pauseTask immediately reposts id 5 as "已暂停: 37%" with the bar at 37, and the late 38 is dropped. A later addTask for game 5 reposts it as "继续下载", and the next report of 40 shows "已下载: 40% (…)". A second example is a game with a builder but no progress yet that is deleted. Today no notification has been posted for it yet, but its builder stays in the map. With the change, deleteTask cancels id 5, removes the builder, and sets the map and manager to null if it was the last one. A later cancelNotify call from the download manager then finds nothing and only clears the already empty state.

Tests should pin down the following. After pause, notify() leaves the builder's text unchanged. After pause and then add, notify() updates again. The paused text uses the last recorded progress, and 0 when nothing has been recorded. Deleting a game with a builder removes it from the map and sets the map to null when it was the only entry. Cancelling or finishing a paused game clears the paused flag, so a fresh addTask for it does not post the resume text.

@@ -22,7 +22,9 @@
 import java.net.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +51,16 @@
      * removed, which is why each user checks it for null first.
      */
     private Map<Integer, NotificationCompat.Builder> downloadNotifyBuildMap = new HashMap<>();
+    /**
+     * Last progress reported through notify() per game id, so a paused notification can keep
+     * showing how far the download got.
+     */
+    private Map<Integer, Integer> lastProgressMap = new HashMap<>();
+    /**
+     * Game ids whose notification currently shows the paused state. notify() leaves these alone
+     * until an add request resumes the game.
+     */
+    private Set<Integer> pausedGames = new HashSet<>();
 
     /**
      * volatile, so the double-checked locking in getInstance() never hands out a partly
@@ -158,12 +170,16 @@
 
     /**
      * Shared by all request kinds; only the dictate value differs between add, pause and delete.
+     * It also brings the game's notification in line with the request right away, before
+     * submit(): a pause shows the paused state, an add resumes a paused notification and a
+     * delete removes the notification.
      */
     private RequestInfo createRequest(String url, File file, String action, int game_id, int group_id, String name,
                                       int dictate, long totalSize, boolean isRefreshProgress) {
         RequestInfo requestInfo = new RequestInfo();
         requestInfo.dictate = dictate;
         requestInfo.downloadInfo = new DownloadInfo(url, file, action, game_id, group_id, name, totalSize, isRefreshProgress);
+        updateNotifyState(game_id, dictate);
         return requestInfo;
     }
 
@@ -272,12 +288,19 @@
     /**
      * Updates the progress bar of a game that has a builder and reposts it with game_id as the
      * notification id, so each post replaces the last. A progress of 0 is shown as 0.1%; for
-     * example, progress 37 shows 已下载: 37% (name). Games without a builder are ignored.
+     * example, progress 37 shows 已下载: 37% (name). Games without a builder are ignored, and so
+     * are paused games until an add request resumes them.
      */
     public void notify(int game_id, int progress, String name) {
+        // A paused game keeps its paused text, so late progress reports from the stopped
+        // download do not overwrite it.
+        if (pausedGames.contains(game_id)) {
+            return;
+        }
         if (downloadNotifyBuildMap != null && !downloadNotifyBuildMap.isEmpty() && downloadNotifyBuildMap.containsKey(game_id)) {
             NotificationCompat.Builder mBuilder = downloadNotifyBuildMap.get(game_id);
             if (mBuilder != null) {
+                lastProgressMap.put(game_id, progress);
                 mBuilder.setProgress(100, progress, false);
                 mBuilder.setContentText("已下载: " + (progress == 0 ? "0.1" : progress)  + "% (" + name + ")");
                 if (notificationManager == null) {
@@ -290,6 +313,7 @@
     }
 
     public void downloadFinishNotify(int game_id) {
+        forgetNotifyState(game_id);
         if (downloadNotifyBuildMap != null && !downloadNotifyBuildMap.isEmpty() && downloadNotifyBuildMap.containsKey(game_id)) {
             NotificationCompat.Builder mBuilder = downloadNotifyBuildMap.get(game_id);
             if (mBuilder != null) {
@@ -319,11 +343,84 @@
     }
 
     /**
+     * Moves the game's notification to match a queued request: 10 resumes, 11 pauses and 12
+     * removes it. Other dictate values leave the notification alone.
+     */
+    private void updateNotifyState(int game_id, int dictate) {
+        if (dictate == 10) {
+            resumeNotify(game_id);
+        } else if (dictate == 11) {
+            pauseNotify(game_id);
+        } else if (dictate == 12) {
+            cancelNotify(game_id);
+        }
+    }
+
+    /**
+     * Switches a game's notification to the paused state at the last progress notify() reported,
+     * or 0 if none came yet, for example 已暂停: 37%. Games without a builder are ignored.
+     */
+    private void pauseNotify(int game_id) {
+        if (downloadNotifyBuildMap == null || !downloadNotifyBuildMap.containsKey(game_id)) {
+            return;
+        }
+        NotificationCompat.Builder mBuilder = downloadNotifyBuildMap.get(game_id);
+        if (mBuilder == null) {
+            return;
+        }
+        Integer lastProgress = lastProgressMap.get(game_id);
+        int progress = lastProgress == null ? 0 : lastProgress;
+        pausedGames.add(game_id);
+        mBuilder.setProgress(100, progress, false);
+        mBuilder.setContentText("已暂停: " + progress + "%");
+        postNotify(game_id, mBuilder);
+    }
+
+    /**
+     * Takes a paused game out of the paused state, so notify() updates it again, and reposts its
+     * notification with a resume text. A game that is not paused is left as it is.
+     */
+    private void resumeNotify(int game_id) {
+        if (!pausedGames.remove(game_id)) {
+            return;
+        }
+        if (downloadNotifyBuildMap == null) {
+            return;
+        }
+        NotificationCompat.Builder mBuilder = downloadNotifyBuildMap.get(game_id);
+        if (mBuilder != null) {
+            mBuilder.setContentText("继续下载");
+            postNotify(game_id, mBuilder);
+        }
+    }
+
+    /**
+     * Posts the builder under game_id, fetching the manager first if it was reset.
+     */
+    private void postNotify(int game_id, NotificationCompat.Builder builder) {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) AccelerateApplication.mContext
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        notificationManager.notify(game_id, builder.build());
+    }
+
+    /**
+     * Drops the paused flag and last progress of a game whose notification is going away.
+     */
+    private void forgetNotifyState(int game_id) {
+        pausedGames.remove(game_id);
+        lastProgressMap.remove(game_id);
+    }
+
+    /**
      * Removes a game's notification and builder without posting a completion notice, and does
      * nothing if the game has no builder. If the map becomes empty, it and the manager are
-     * dropped, as in downloadFinishNotify.
+     * dropped, as in downloadFinishNotify. The game's paused flag and last progress are always
+     * cleared.
      */
     public void cancelNotify(int game_id) {
+        forgetNotifyState(game_id);
         if (downloadNotifyBuildMap != null && !downloadNotifyBuildMap.isEmpty() && downloadNotifyBuildMap.containsKey(game_id)) {
             if (notificationManager == null) {
                 notificationManager = (NotificationManager) AccelerateApplication.mContext.getSystemService(Context.NOTIFICATION_SERVICE);
